The relative publish time on these cards only works when the date looks exactly like "yyyy-MM-dd'T'HH:mm:ss". A date with a space instead of the "T", or a bare "yyyy-MM-dd", fails to parse and the card shows no time at all. Such dates should still give a relative time.

Today covertTimeToText builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the publish date with it. Any other shape that does not begin with that form throws a ParseException. The catch block logs it and the method returns null, so holder.date ends up with no text. A string like "2024-05-01 10:30:00" fails at the space where the literal 'T' is expected. "2024-05-01" fails because it ends before the time part. In both cases the card simply has no date, even though the value is a perfectly good timestamp.

I want the parser to accept a short, ordered list of patterns: first the current 'T' form, then the same form with a space, then the date alone. The first one that parses wins. I keep the list in one private helper that rethrows the last ParseException, so covertTimeToText's catch, its log line and its null result stay exactly as they are for truly unparseable input. I prefer this to widening the catch block inside covertTimeToText. That method already mixes parsing with unit selection, and a helper keeps the fallback logic readable. The order is important. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so the date-only pattern would also match a space-separated timestamp and drop its time. It must therefore come last. For the same reason, a 'T' string with fractional seconds still matches the first pattern, as it does today.

Examples: "2024-05-01" currently yields null. Now it is read as midnight of that day in the default time zone, and then goes through the same second/minute/hour/day ladder, giving something like "3 <days> <ago>" a few days later. "2024-05-01 10:30:00" currently yields null and now parses with full time precision. An existing "2024-05-01T10:30:00" goes through the first pattern and gives the same result as before.

A test should pin down the three accepted shapes, check that a garbage string still returns null, and check that the space form keeps its hours rather than falling through to midnight. A null dataDate still reaches SimpleDateFormat.parse and behaves as it does now. The method's doc comment needs updating to describe the accepted formats.

@@ -159,7 +159,8 @@
 
 
     /**
-     * Parses an ISO-like "yyyy-MM-dd'T'HH:mm:ss" string in the default time zone and subtracts it
+     * Parses an ISO-like "yyyy-MM-dd'T'HH:mm:ss" string in the default time zone (also accepting
+     * "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd", read as midnight) and subtracts it
      * from the current time. It reports the largest unit that fits: seconds under 60, minutes
      * under 60, hours under 24, then days, weeks, months or years. Each count is truncated and
      * followed by a localized unit and the "ago" string. Returns null when parsing fails.
@@ -169,8 +170,7 @@
         String suffix = mContext.getString(R.string.ago);
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date pasTime = dateFormat.parse(dataDate);
+            Date pasTime = parsePublishDate(dataDate);
 
             Date nowTime = new Date();
 
@@ -211,6 +211,27 @@
     }
 
 
+    // Tried in order; the date-only pattern must stay last because parse accepts a matching
+    // prefix and would otherwise drop the time from the longer forms.
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private Date parsePublishDate(String dataDate) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dataDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+
     @Override
     public int getItemCount() {
         return navDrawerItems.size();
